Section headers in the language list are translated into the chosen language, but their direction does not follow that language. Whether a header is laid out right to left depends only on an app-wide setting, so an Arabic or Persian header is drawn left to right unless that setting happens to be on. A language tag that cannot be understood also makes the header fall back to the root locale instead of the current language. Headers should be right to left whenever they are shown in a right-to-left language, and the app setting should still force right to left as it does today.

Today bindSection builds a copy of the adapter context's configuration, sets its locale from selLanguage, and reads the header string from resources created for that configuration. The special value "--" resolves to LocaleHelper.getCurrentLanguageCode(), and any other value goes straight into Locale.forLanguageTag. Position 0 gets suggested_languages and later positions get all_languages. If that lookup throws, the caller's title is shown instead.

Direction is decided in a separate block. It calls AvatarKt.isDefaultAccountSet on the adapter context. When that is true the title gets text direction 1 and layout direction 1, and otherwise both are 0. The locale used for the text never enters into this. A header read from Arabic resources with that setting off therefore sits left to right, with its alignment and punctuation mirrored wrongly, even though its language is known in the same method.

The direction should follow the language the header is actually displayed in. The locale is already resolved for the resource lookup, so I keep it in a local headerLocale and ask TextUtils.getLayoutDirectionFromLocale about it. That is the platform's own script-based check and it avoids a hand-kept list of right-to-left codes. I could instead read the layout direction back from the localized configuration, since setLocale sets it too, but asking about the locale directly says plainly what is meant. Both give 1 for right-to-left locales and 0 otherwise, and I compare against 1 in keeping with the file's habit of raw direction numbers with an explanatory comment.

Two sources now decide the direction, and they have to be combined without taking anything away. The app setting still forces right to left, as it does today, so the result is the setting OR the locale check. The locale only counts when the header really shows text in that locale. If the string lookup throws and the caller's title is shown, nothing is known about that text's language, so only the setting applies. A local boolean, localized, records this. It becomes true right after setText succeeds and is set back to false in the catch. That second part matters because an exception from requestLayout or invalidate would also land in the catch and replace the text with title.

I put the setting first in the condition. If isDefaultAccountSet throws, the catch still only logs and the title keeps its previous direction, exactly as the existing comment promises. That comment moves into the new block, and a small applyDirection helper sets both directions from one value, so the 1/0 pairing is explained in one place. I also extend the class comment so it states how direction is chosen.

Locale resolution moves into resolveHeaderLocale so the fallback lives next to the "--" rule. Locale.forLanguageTag("") and tags like "123" yield a locale with an empty language. Today that means default resources and, with the new check, always left to right, which matches neither the chosen nor the current language. Such tags now fall back to the current language code, the same thing "--" means. A valid tag such as "en" or "ar" resolves exactly as before. "--" still goes straight to the current language code, so LocaleHelper is called the same way. I leave the configuration copying and createConfigurationContext untouched.

Two examples. With selLanguage "ar", position 0 and the setting off, the present code shows the Arabic suggested header with text and layout direction 0. The new code shows the same text with both set to 1. With selLanguage "en" and the setting on, both versions give 1. With "en" and the setting off, both give 0. If the lookup fails for "ar" with the setting off, title is shown and direction stays 0, as today.

Callers are unaffected. LanguageAdapter still constructs SectionViewHolder with itself and the binding, and bindSection keeps its signature. The new helpers are private. Divider visibility and the choice of string by position do not change.

A test should bind positions 0 and 1 with "ar" and the setting off and expect direction 1. It should bind "en" with the setting off and expect 0, and "en" with it on and expect 1. It should check that an empty tag yields the current language's header text. It should force the string lookup to fail with "ar" and check that title is shown left to right. Finally, when isDefaultAccountSet throws, the previous direction should be left in place.

@@ -2,13 +2,16 @@
  * Binds a section header in the language list: it picks the text and divider by position and sets
  * the text and layout direction. The header text is read from resources in the chosen language
  * rather than in the context's own locale. If that lookup throws, the caller's title is shown
- * instead.
+ * instead. The header is right to left when the app's own setting asks for it, or when its text
+ * really is shown in a right-to-left language; the caller's fallback title follows the setting
+ * alone.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.languagelist;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,13 @@
         Intrinsics.checkNotNullParameter(selLanguage, "selLanguage");
         Context context = LanguageAdapter.getContext(this.owner);
         // A copy of the current configuration is changed, so the context's own resources keep
-        // their locale. A selLanguage of "--" means the current language code is used instead.
+        // their locale.
+        Locale headerLocale = resolveHeaderLocale(selLanguage);
         Configuration configuration = new Configuration(LanguageAdapter.getContext(this.owner).getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(selLanguage.equals("--") ? LocaleHelper.getCurrentLanguageCode() : selLanguage));
+        configuration.setLocale(headerLocale);
         Resources resources = context.createConfigurationContext(configuration).getResources();
+        // Whether the title shows text read in headerLocale rather than the caller's title.
+        boolean localized = false;
         try {
             // Position 0 gets the suggested-languages header, and any later header, for example
             // position 5, gets the all-languages one.
@@ -47,28 +53,53 @@
             } else {
                 this.sectionBinding.title.setText(resources.getString(R.string.suggested_languages));
             }
+            localized = true;
             this.sectionBinding.title.requestLayout();
             this.sectionBinding.title.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
+            localized = false;
             this.sectionBinding.title.setText(title);
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so the divider appears on every header except the
         // one at position 0.
         this.sectionBinding.divider.setVisibility(position > 0 ? 0 : 8);
         try {
-            if (AvatarKt.isDefaultAccountSet(LanguageAdapter.getContext(this.owner))) {
-                // 1 is TEXT_DIRECTION_FIRST_STRONG paired with LAYOUT_DIRECTION_RTL, while the
-                // else branch uses 0, which is TEXT_DIRECTION_INHERIT with LAYOUT_DIRECTION_LTR.
-                // An exception here is only logged, and the title keeps its previous direction.
-                this.sectionBinding.title.setTextDirection(1);
-                this.sectionBinding.title.setLayoutDirection(1);
-            } else {
-                this.sectionBinding.title.setTextDirection(0);
-                this.sectionBinding.title.setLayoutDirection(0);
-            }
+            // The chosen language only counts when the header really shows text in it; the
+            // caller's fallback title follows the app setting alone. An exception here is only
+            // logged, and the title keeps its previous direction.
+            boolean rightToLeft = AvatarKt.isDefaultAccountSet(LanguageAdapter.getContext(this.owner))
+                    || (localized && isRightToLeft(headerLocale));
+            applyDirection(rightToLeft);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Locale resolveHeaderLocale(String selLanguage) {
+        // A selLanguage of "--" means the current language code is used instead, and so does a
+        // tag that names no language at all, such as an empty one.
+        if (selLanguage.equals("--")) {
+            return Locale.forLanguageTag(LocaleHelper.getCurrentLanguageCode());
+        }
+        Locale locale = Locale.forLanguageTag(selLanguage);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.forLanguageTag(LocaleHelper.getCurrentLanguageCode());
+        }
+        return locale;
+    }
+
+    private static boolean isRightToLeft(Locale locale) {
+        // TextUtils decides by the locale's script and returns 1, LAYOUT_DIRECTION_RTL, for
+        // languages such as "ar" and "fa".
+        return TextUtils.getLayoutDirectionFromLocale(locale) == 1;
+    }
+
+    private void applyDirection(boolean rightToLeft) {
+        // 1 is TEXT_DIRECTION_FIRST_STRONG paired with LAYOUT_DIRECTION_RTL, while 0 is
+        // TEXT_DIRECTION_INHERIT with LAYOUT_DIRECTION_LTR.
+        int direction = rightToLeft ? 1 : 0;
+        this.sectionBinding.title.setTextDirection(direction);
+        this.sectionBinding.title.setLayoutDirection(direction);
+    }
 }
